The saved user and alineacion can be written but never removed. Once a user signs in, their email, name and id stay in preferences, and the copy in AppSingleton stays set, until another user overwrites them. Logout, or switching to a fresh alineacion, has no clean way to return to the "nothing saved" state. Callers also have no simple way to ask whether a user or alineacion is saved at all.

We need to clear the user, the alineacion, or both at once as a logout, with the in-memory copy kept in step. We also need a yes/no answer for whether each one is saved. Logging out must not bring back the first-run flow.

This class is the single place where the signed-in user and the chosen alineacion are written to the default SharedPreferences. `setUserData` and `setAlineacionData` put values under keys taken from string resources and save with `commit()`. Each then pushes the same object into `AppSingleton`, so the in-memory state matches storage. The getters rebuild fresh `Usuario` and `Alineacion` objects and fall back to defaults: empty strings, a user id of -1 from `getInt`, and an alineacion id parsed from the default string "-1".

What is missing is the opposite direction. Nothing here ever removes a key. After someone signs in with, say, id 1 and email "a@b", `getUserData` returns id 1 and that email on every later call until another `setUserData` overwrites it. A logout could only fake the empty state by writing a `Usuario` with id -1 through `setUserData`. That would store an explicit -1 and empty strings, and it would push a non-null but meaningless object into `AppSingleton`. The alineacion has the same problem. A stale alineacion id 2 stays stored under the key as the string "2", and `getAlineacionId` keeps parsing it back as 2.

The defaults the readers already use make the fix simple. If the keys are removed, every getter returns exactly what it returns on a fresh install. `getUserId` gives -1, `getAlineacionId` gives -1 from the "-1" default, and both names and the email give "". The program already depends on that contract somewhere, because it expects `getUserData(...).getIdUsuario()` to be -1 when nobody is signed in. So clearing should use `editor.remove` on the same resource-based keys the setters write. It should not write sentinel values.

I'll add three public operations. One clears the user and removes the email, name and id keys. One clears the alineacion and removes its id and name keys. A third, meant for logout, does both. Clearing keeps the setters' order: it commits synchronously, then updates `AppSingleton`. The comment in `setUserData` gives that reason for the setters, so whatever reacts to the singleton finds storage already in its final state. For the singleton, I set the matching field to null instead of pushing a default-valued object. The program already treats a null alineacion in the singleton as "nothing chosen", because `MainActivity` sends the user back to setup when `getAlineacion()` is null. A cleared alineacion therefore leads naturally into that flow. A `Usuario` object with id -1 would look like a real user to any code that checks for null, so null is the honest value there too. Whether every reader of `AppSingleton.getUsuario()` copes with null still has to be checked; the setter takes an object reference, so passing null compiles.

The combined logout could build one editor that removes all five keys and commits once. Reusing the two single-purpose clears costs a second `commit()`, but it keeps each key list in one place next to the setter that writes those keys. It also guarantees that logout and a partial clear behave the same. Preference writes here are tiny, and the rest of the file already favours small repeated methods over shared editors, so I prefer that.

The first-run flag deliberately stays out of all this. `esPrimeraVezEnApp` defaults to true until `setPrimeraVezTerminada` stores false. A logout that reset it would push a returning user back through the first-run path. None of the new methods touch that key, and I'll say so in the comment above `esPrimeraVezEnApp` and in the class header, so nobody later folds it into logout.

Callers also need a cheap way to ask whether anything is saved. Building a full `Usuario` just to compare its id with -1 is clumsy and spreads the -1 convention around the code. I'll add two boolean queries next to the getters. They compare `getUserId(c)` and `getAlineacionId(c)` with -1, which is the sentinel the readers already return when the key is absent. I compare against the sentinel instead of using `sharedPref.contains(...)` because an id that was explicitly stored as -1 still means "no user" under the current conventions. The query should agree with what `getUserData` returns.

Edge cases first. Clearing when nothing is stored is harmless, since `remove` on an absent key is a no-op and the commit still succeeds. Clearing the user leaves the alineacion untouched and the reverse also holds, so a caller can reset just the alineacion choice without signing out. For the alineacion id, the stored format stays a String, and the user id stays an int via `putInt`. Nothing about what is written changes, so preferences saved by earlier installs still read back the same way.

Here is a worked example. After `setUserData` with id 1 and `setAlineacionData` with id 2, the getters return 1 and 2 today, and they keep returning them forever. With the change, a logout call makes `getUserData(c).getIdUsuario()` return -1 with "" for name and email. `getAlineacionData(c).getIdAlineacion()` returns -1 with name "", both boolean queries return false, and `esPrimeraVezEnApp(c)` still returns false if `setPrimeraVezTerminada` was called before. `AppSingleton.getInstance().getAlineacion()` is then null, so `MainActivity`'s existing check routes to alineacion selection.

Beyond the new methods, a few comments need updating to stay accurate. The class header currently describes only setting and reading, and it must now mention clearing and the null push. The `getAlineacionId` comment says the "-1" default applies when no alineacion has been saved. It should also cover the case where one was cleared. No existing signature or key changes, so every current call keeps compiling and keeps getting today's values.

Tests should pin this down under the Robolectric setup the project already uses. One test saves a user, clears it, and asserts id -1, empty name and email, a false "has user" answer, and a null `Usuario` in the singleton. A matching test does the same for the alineacion. A logout test should first mark the first run as finished, then log out, then assert that `esPrimeraVezEnApp` is still false. A last test should show that clearing only the alineacion keeps the user id intact.

@@ -5,6 +5,9 @@
  * with commit() and then push the same object into AppSingleton, which keeps the in-memory copy in
  * step with storage. Reads fall back to defaults when nothing is stored: empty strings, -1 ids, or
  * true for the first-run flag.
+ * The user and alineacion can also be cleared (for example on logout): clearing removes their keys,
+ * commits, and then sets the matching AppSingleton field to null, so later reads return the
+ * defaults above. The first-run flag is never reset by clearing.
  */
 package ar.com.elrotra.guia.helpers;
 
@@ -39,6 +42,23 @@
         AppSingleton.getInstance().setUsuario(usuario);
     }
 
+    /**
+     * Removes the stored user so getUserData falls back to its defaults again (id -1, empty
+     * strings), and clears the user held by AppSingleton.
+     */
+    public static void clearUserData(Context c){
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(c.getString(R.string.saved_email));
+        editor.remove(c.getString(R.string.saved_nombre));
+        editor.remove(c.getString(R.string.saved_idUser));
+        // Same order as setUserData: storage is final before the singleton changes.
+        editor.commit();
+        //Notify removed data:
+        AppSingleton.getInstance().setUsuario(null);
+    }
+
     public static void setPrimeraVezTerminada(Context c){
         sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
 
@@ -49,7 +69,7 @@
     public static Boolean esPrimeraVezEnApp(Context c){
         sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         // Defaults to true, so the app counts as on its first run until setPrimeraVezTerminada has
-        // stored false.
+        // stored false. Clearing the user or alineacion, or logging out, leaves this flag alone.
         return sharedPref.getBoolean(c.getString(R.string.saved_primeraVezEnApp), true);
     }
 
@@ -67,6 +87,30 @@
     }
 
     /**
+     * Removes the stored alineacion so getAlineacionData falls back to id -1 and name "", and
+     * clears the alineacion held by AppSingleton.
+     */
+    public static void clearAlineacionData(Context c){
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(c.getString(R.string.saved_idAlineacion));
+        editor.remove(c.getString(R.string.saved_nombreAlineacion));
+        editor.commit();
+        //Notify removed data:
+        AppSingleton.getInstance().setAlineacion(null);
+    }
+
+    /**
+     * Logs out: clears both the user and the alineacion. The first-run flag is kept, so a
+     * returning user does not go through the first-run flow again.
+     */
+    public static void cerrarSesion(Context c){
+        clearUserData(c);
+        clearAlineacionData(c);
+    }
+
+    /**
      * Uses the no-argument Alineacion constructor; with nothing saved the result has id -1 and
      * name "".
      */
@@ -77,12 +121,26 @@
         return  alineacion;
     }
 
+    /**
+     * True when an alineacion id other than the -1 default is stored.
+     */
+    public static boolean hayAlineacionGuardada(Context c){
+        return getAlineacionId(c) != -1;
+    }
+
     public static Usuario getUserData(Context c){
         Usuario usuario =  new Usuario();
         usuario.setNombre(getUserNombre(c));
         usuario.setEmail(getUserEmail(c));
         usuario.setIdUsuario(getUserId(c));
         return  usuario;
+    }
+
+    /**
+     * True when a user id other than the -1 default is stored.
+     */
+    public static boolean hayUsuarioGuardado(Context c){
+        return getUserId(c) != -1;
     }
 
     private static String getAlineacionNombre(Context c){
@@ -92,7 +150,7 @@
 
     private static int getAlineacionId(Context c){
         sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-        // The default "-1" parses to -1 when no alineacion has been saved.
+        // The default "-1" parses to -1 when no alineacion has been saved or it has been cleared.
         return Integer.valueOf(sharedPref.getString(c.getString(R.string.saved_idAlineacion), "-1"));
     }
 
